QueryRepository wires every database call by hand. Each read method builds its own CancellationSignal and passes it to d2.e_2.u, and each write method passes its task to d2.e_2.v. The constructor repeats `new EntityInserter(this.db, n)` and `new SqlStatement(this.db, n)` for every field. As more queries and writes join this class, the copies multiply, and one read could easily end up sharing a signal or calling the wrong entry point. The read and write dispatch, and the building of parts on the database, should each live in one place. Every field must keep its kind number and construction order, and getSources and saveApp must behave exactly as they do now.

Today the class does two kinds of plumbing over and over. In the constructor, each of the six inserters is `new EntityInserter(this.db, n)` and each of the five statements is `new SqlStatement(this.db, n)`; only the kind number changes from line to line. In the query methods, getSources creates a fresh CancellationSignal and calls `d2.e_2.u(this.db, signal, task, continuation)`, and saveApp calls `d2.e_2.v(this.db, task, continuation)`. The header comment states the rule outright: reads go to u with a new signal, writes go to v. Yet nothing in the code enforces it. Each new method has to copy the rule again.

I want one private read helper and one private write helper, and both methods should route through them. The read helper creates the CancellationSignal itself. That makes "every read gets its own signal" a property of the class rather than something each method has to remember. In the same way I want two small private builders, one for an EntityInserter of a given kind and one for a SqlStatement of a given kind. With those, the constructor reads as a table that maps field to kind number. That table is what the comments about CallableTask and ClearTableTask care about.

The code suggests other ways to do this. One is a single generic helper that takes a flag for read or write. I prefer two named helpers, because the two paths call different entry points with different arguments, and a flag would only hide that. Another option is to fill the fields from an array of kinds in a loop. That does not work here, because each field is final, has its own name, and callers reach into it directly: TimestampDaoCall reads purgeEventsStatement, VpnSessionEndTask reads endVpnSessionStatement, and CallableTask reads blockedDomainInserter and filterSourceUpdater. Every field name and kind stays as it is. EntityUpdater is built only once, so it keeps its direct construction.

Order matters in the constructor. The bare `new SqlStatement(this.db, 4);`, whose result is thrown away, stays in its exact position as `statement(4);`. I do not drop it just because it looks unused, since its construction may matter. The statements are still built in the sequence 4, 5, 0, 1, 2, 3, and the inserters in 0 through 5. The builders read this.db, which is assigned on the first line of the constructor before any of them run, so they always see the database.

The helpers take a raw java.util.concurrent.Callable, matching the raw Continuation already used here. That needs a new import. CallableTask5 and CallableTask are probably Callable implementations, since they are handed straight to d2.e_2.u and d2.e_2.v; I still need to confirm that both types fit the parameter. One small ordering difference remains. Before, getSources created the signal and then the task; now the task is built as an argument and the signal is created inside the read helper. Neither constructor has side effects on the other, so callers see no change. The comment about kind 1 releasing the query stays next to the line that builds the query, because it is still true there. The comment on saveApp about kind 6 is also unchanged and still accurate.

Two examples. First, a call to getSources with continuation c. Before, it produces `d2.e_2.u(db, <new signal>, CallableTask5(this, query, 1), c)`. After, it produces the same call through the read helper, with a signal created fresh for that call. Second, a call to saveApp with AdFilterSource id 15 and continuation c. Before and after, it reaches `d2.e_2.v(db, CallableTask(this, 6, app), c)`. The kind-6 task then passes the source to filterSourceUpdater.g inside the transaction.

The existing data-layer test already covers this path: it saves source 15 and reads it back with getSources, and it should pass unchanged. A useful extra check would call getSources twice in a row. That confirms each call still gets its own query and signal, which is the case the kind-1 comment describes.

@@ -8,6 +8,8 @@
 package app.db;
 
 import android.os.CancellationSignal;
+
+import java.util.concurrent.Callable;
 
 import kr.selrilia.securitypro.data.AppDb_Impl;
 
@@ -26,40 +28,54 @@
     public final SqlStatement deleteBlockedStatement;
     public final SqlStatement endVpnSessionStatement;
 
+    private EntityInserter inserter(int kind) {
+        return new EntityInserter(this.db, kind);
+    }
+
+    private SqlStatement statement(int kind) {
+        return new SqlStatement(this.db, kind);
+    }
+
     public QueryRepository(AppDb_Impl database) {
         this.db=database;
         // Each kind number is fixed per field; CallableTask kinds 0 to 5 call these six inserters
         // in this order.
-        this.dnsEventInserter = new EntityInserter(this.db, 0);
-        this.filterSourceDao = new EntityInserter(this.db, 1);
-        this.allowedDomainInserter = new EntityInserter(this.db, 2);
-        this.blockedDomainInserter = new EntityInserter(this.db, 3);
-        this.vpnSessionInserter = new EntityInserter(this.db, 4);
-        this.updateLogDao = new EntityInserter(this.db, 5);
+        this.dnsEventInserter = inserter(0);
+        this.filterSourceDao = inserter(1);
+        this.allowedDomainInserter = inserter(2);
+        this.blockedDomainInserter = inserter(3);
+        this.vpnSessionInserter = inserter(4);
+        this.updateLogDao = inserter(5);
         this.filterSourceUpdater = new EntityUpdater(this.db, 0);
-        new SqlStatement(this.db, 4);
-        this.purgeEventsStatement = new SqlStatement(this.db, 5);
+        statement(4);
+        this.purgeEventsStatement = statement(5);
         // clearEventsStatement is run by ClearTableTask kind 0; the two delete statements are run
         // by CallableTask3, kind 0 for allowed and any other kind for blocked.
-        this.clearEventsStatement = new SqlStatement(this.db, 0);
-        this.deleteAllowedStatement = new SqlStatement(this.db, 1);
-        this.deleteBlockedStatement = new SqlStatement(this.db, 2);
-        this.endVpnSessionStatement = new SqlStatement(this.db, 3);
+        this.clearEventsStatement = statement(0);
+        this.deleteAllowedStatement = statement(1);
+        this.deleteBlockedStatement = statement(2);
+        this.endVpnSessionStatement = statement(3);
     }
 
     public final Object getSources(kotlin.coroutines.Continuation continuation) {
         J1.A_2 query = J1.A_2.a(0, "SELECT * FROM ad_filter_sources ORDER BY id");
-        CancellationSignal signal = new CancellationSignal();
         // Kind 1 releases the query after reading, so each getSources call must build its own
         // query, as done above.
-        CallableTask5 task = new CallableTask5(this, query, 1);
-        return d2.e_2.u(this.db, signal, task, continuation);
+        return read(new CallableTask5(this, query, 1), continuation);
     }
 
     public final Object saveApp(final AdFilterSource app, kotlin.coroutines.Continuation continuation) {
         // Kind 6 passes app to filterSourceUpdater.g between d.c() and d.p(), d.j() in a finally, and
         // completes with p2.p_2.a.
-        CallableTask task = new CallableTask(this, 6, app);
+        return write(new CallableTask(this, 6, app), continuation);
+    }
+
+    private Object read(Callable task, kotlin.coroutines.Continuation continuation) {
+        // Every read gets its own CancellationSignal.
+        return d2.e_2.u(this.db, new CancellationSignal(), task, continuation);
+    }
+
+    private Object write(Callable task, kotlin.coroutines.Continuation continuation) {
         return d2.e_2.v(this.db, task, continuation);
     }
 }
